The driver income list does not recover well when loading goes wrong. If the first load returns no orders, the list is hidden behind the no-data view and nothing on the screen can load it again. If the first load fails, the user is left with a blank list. An empty "load more" page still moves the page counter on, so later pulls skip pages. A request that is still running keeps going after the screen is closed and then touches its views. Loading should stay consistent through all of these cases, and the user should be able to retry.

The activity loads a driver's income orders page by page. initData resets currentPage to 1 and starts a PostGatherIncomeListTask for page 0. loadMoreData increments currentPage and starts a task for that page. onPostExecute then fills the adapter or appends to it, and clears isRefreshing at the end. Each of the two methods holds its own chain of four orderStatus branches. Each also has a catch block that builds a brand-new task only to cancel it. Cancelling a task that never ran does nothing, so those blocks are dead weight, and the task that really was started is never stored anywhere.

Not storing the task is the root of the lifecycle problem. Nothing can cancel a running request when the user leaves. If the back key finishes the activity while a page is in flight, onPostExecute still runs later. It calls onRefreshComplete on the list, may call setAdapter, and may show a toast for a page that no longer exists. I want one place that starts tasks and remembers the current one in a field, plus an onDestroy that cancels it.

Rather than keep two copies of the status chain, I move the mapping from orderStatus to a state list into a small method. It returns "-1", "0,1,-1,-2,-3", "2,3,4,7" or "5,6" exactly as the branches do today, and null for any other value. A single startGatherTask(page) then builds the task, stores it in gatherTask and executes it. It returns whether a task actually started. initData keeps its comment and behaviour: it sets currentPage to 1 and starts page 0.

loadMoreData still increments currentPage before starting the task, so the task receives the new number. When no task starts, the increment is undone on the spot. That covers an unknown orderStatus, where today the counter drifts upward with no request at all. It also covers the rare case where execute throws. If execute throws after onPreExecute has already set isRefreshing, the flag would stay true forever and block every later pull. So the catch clears isRefreshing, ends any pull animation and drops the stored task. I keep catching Exception, as the old blocks did, instead of naming a specific rejection type.

For cancellation I override onDestroy. I declare it public, the same way onCreate is declared here, because widening access always compiles whatever the base class does. It cancels gatherTask with interruption and clears the field. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. That method is empty today. I make it roll back the page counter for a later page, forget itself if it is the stored task, and clear isRefreshing. It touches no views, because at that point the activity is being torn down. onPostExecute likewise forgets the stored task at its end, next to where it already clears isRefreshing. The `gatherTask == this` check stops an older task from clearing the reference to a newer one.

The second problem is the counter after an empty later page. When a pull-up brings back an empty list, the code shows "已无更多数据" and completes the refresh, but leaves DriverIncomeActivity.this.currentPage where loadMoreData put it. Suppose the user has page 1 on screen and pulls up. The counter goes to 2, the server answers with an empty list, and the toast appears. Today a second pull-up asks for page 3, then page 4, and so on, so rows the server publishes later on page 2 are never fetched. With the change, the empty answer sets the counter back to 1 and the next pull-up asks for page 2 again. That matches how a failed later page is already handled.

The same reasoning applies when the server reports success with an empty result string. Today that branch only completes the refresh, whether it was a first page or a later one. I treat it like an empty page. A later page rolls the counter back. A first page with nothing on screen shows the no-data view.

The third problem is the dead end on the first screen. When the first page comes back empty and updateTime is still empty, onPostExecute makes loading_nodata_layout visible and listView GONE. From then on there is no list to pull, and the no-data layout has no listener, so the only way to reload is to leave and come back. I make the layout clickable through the activity's existing onClick. A tap toasts the network message when offline. Otherwise, if no task is running, it calls initData. That mirrors the guard the pull listeners already use.

onPreExecute already hides the no-data layout, so I add listView.setVisibility(View.VISIBLE) beside it. A retried load therefore shows the list again instead of leaving a blank screen while the request runs.

With a retry in place, failed first loads can use the same view. Today, when a first load throws AppException or the server answers without success, the user gets a toast and an empty list. I show the no-data view in that case too, but only when nothing has been loaded, meaning the adapter is still null. That rule lives in one helper, and it is called from the three failure paths where the task's page is 0. When a reload of already shown data fails, the list and its rows stay as they are and only the toast appears, as today.

One example of the new path: the activity opens offline. onCreate still calls initData, as its comment says. GetOrderByState presumably throws AppException, so errorCode becomes "200". Today the user sees the toast over an empty list. With the change they see the toast and the no-data view, and tapping it after reconnecting loads page 1.

Some things need checking. The delayed setRefreshing(true) in initView probably fires the pull-down listener too. If the first load has already failed by then, that is simply one more attempt through initData, as it would be today for the empty case. The existing empty-first-page branch stays keyed on updateTime, so its "目前已是最新数据" toast is unchanged. I also update the comments that describe the counter rollback and the isRefreshing lifecycle, so they mention the empty and cancelled cases and onCancelled.

A test should pin down these points. After an empty page 2, the next pull-up requests page 2 again. A failed or empty first load shows the no-data view, and a tap on it starts page 0 again. Destroying the activity with a task running calls cancel and leaves isRefreshing false. The order states sent for orderStatus 2 are still "5,6".

@@ -5,8 +5,10 @@
  * loadMoreData. Each of these starts a PostGatherIncomeListTask, which fetches one page in the
  * background and then, on the UI thread, builds a new adapter or adds to the current one. The
  * fields isRefreshing, currentPage, updateTime and errorCode are shared between the activity and
- * its tasks; isRefreshing is set in onPreExecute and cleared at the end of onPostExecute, so no
- * pull starts a second task while one is running.
+ * its tasks; isRefreshing is set in onPreExecute and cleared at the end of onPostExecute, or in
+ * onCancelled when onDestroy cancels the running task, so no pull starts a second task while one
+ * is running. When a first load fails or returns nothing and no rows are shown, the no-data
+ * layout is shown and a tap on it loads the first page again.
  */
 package com.miralin.ui;
 
@@ -57,9 +59,9 @@
 	 */
 	private String errorCode = "";
 	/**
-	 * Last page requested. initData sets it to 1 and loadMoreData increments it; a failed
-	 * later-page load decrements it again, so from 1 a failed pull-up goes to 2 and back to 1, and
-	 * the next pull-up asks for page 2 again.
+	 * Last page requested. initData sets it to 1 and loadMoreData increments it; a failed, empty
+	 * or cancelled later-page load decrements it again, so from 1 such a pull-up goes to 2 and back
+	 * to 1, and the next pull-up asks for page 2 again.
 	 */
 	private int currentPage = 1;
 	private boolean isCanPost = true;
@@ -78,6 +80,11 @@
 	 * another request.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * The task started last, kept so onDestroy can cancel it; cleared when it finishes or is
+	 * cancelled.
+	 */
+	private PostGatherIncomeListTask gatherTask;
 	/**
 	 * Chooses which comma-separated state list initData and loadMoreData send; its value 2 selects
 	 * "5,6".
@@ -135,6 +142,17 @@
 		MobclickAgent.onPageStart("车主收入页");
 	}
 
+	@Override
+	public void onDestroy() {
+		// A running task is cancelled so it does not touch the views of a finished page;
+		// onCancelled then rolls back the page counter and clears isRefreshing.
+		if (gatherTask != null) {
+			gatherTask.cancel(true);
+			gatherTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化view
 	 */
@@ -148,6 +166,8 @@
 		income_layout_tv = (TextView) findViewById(R.id.income_layout_tv);
 		listView = (PullToRefreshListView) findViewById(R.id.driver_publish_list);
 		loading_nodata_layout = (LinearLayout) findViewById(R.id.loading_nodata_layout);
+		// 无数据时点击重新加载
+		loading_nodata_layout.setOnClickListener(this);
 		// Both directions use the same guard: when offline, they end any running pull animation
 		// and show a toast. When online, a running task only causes a toast and the indicator
 		// stays until that task completes. Otherwise a first-page reload or a next-page load
@@ -221,68 +241,63 @@
 	 * 初始化refreshlistview显示数据
 	 ***********/
 	private void initData() {
-		try {
-			// The task is given page 0, not currentPage. onPostExecute treats 0 as a first-page
-			// load, and doInBackground sends it to the server as page 1; resetting currentPage to
-			// 1 makes the next pull-up ask for page 2.
-			currentPage = 1;
-			if (orderStatus == 100) {
-				new PostGatherIncomeListTask(0, true, "-1").execute();// 用于刷新页面
-			} else if (orderStatus == 0) {
-				new PostGatherIncomeListTask(0, true, "0,1,-1,-2,-3").execute();// 用于刷新页面
-			} else if (orderStatus == 1) {
-				new PostGatherIncomeListTask(0, true, "2,3,4,7").execute();// 用于刷新页面
-			} else if (orderStatus == 2) {
-				new PostGatherIncomeListTask(0, true, "5,6").execute();// 用于刷新页面
-			}
-		} catch (Exception e) {
-			if (orderStatus == 100) {
-				new PostGatherIncomeListTask(0, true, "-1").cancel(true);
-			} else if (orderStatus == 0) {
-				new PostGatherIncomeListTask(0, true, "0,1,-1,-2,-3").cancel(true);
-			} else if (orderStatus == 1) {
-				new PostGatherIncomeListTask(0, true, "2,3,4,7").cancel(true);
-			} else if (orderStatus == 2) {
-				new PostGatherIncomeListTask(0, true, "5,6").cancel(true);
-			}
-		}
+		// The task is given page 0, not currentPage. onPostExecute treats 0 as a first-page
+		// load, and doInBackground sends it to the server as page 1; resetting currentPage to
+		// 1 makes the next pull-up ask for page 2.
+		currentPage = 1;
+		startGatherTask(0);// 用于刷新页面
 	}
 
 	/*********
 	 * 加载更多
 	 ***********/
 	private void loadMoreData() {
+		// Incremented before the request so the task gets the new page number; onPostExecute
+		// and onCancelled roll it back if that load fails or brings no orders, and it goes back
+		// here at once if no task could be started.
+		currentPage++;
+		if (!startGatherTask(currentPage))
+			currentPage--;
+	}
+
+	/**
+	 * 根据orderStatus取得要查询的订单状态列表，未知状态返回null
+	 */
+	private String getOrderStates() {
+		if (orderStatus == 100) {
+			return "-1";
+		} else if (orderStatus == 0) {
+			return "0,1,-1,-2,-3";
+		} else if (orderStatus == 1) {
+			return "2,3,4,7";
+		} else if (orderStatus == 2) {
+			return "5,6";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one task for the given page and keeps it in gatherTask so onDestroy can cancel it.
+	 * Returns false when no task runs, after ending any pull animation.
+	 */
+	private boolean startGatherTask(int page) {
+		String orderStates = getOrderStates();
+		if (orderStates == null) {
+			if (listView.isRefreshing())
+				listView.onRefreshComplete();
+			return false;
+		}
 		try {
-			// Incremented before the request so the task gets the new page number; onPostExecute
-			// rolls it back if that load fails.
-			currentPage++;
-			if (orderStatus == 100) {
-				new PostGatherIncomeListTask(currentPage, true, "-1")
-						.execute();
-			} else if (orderStatus == 0) {
-				new PostGatherIncomeListTask(currentPage, true,
-						"0,1,-1,-2,-3").execute();
-			} else if (orderStatus == 1) {
-				new PostGatherIncomeListTask(currentPage, true, "2,3,4,7")
-						.execute();
-			} else if (orderStatus == 2) {
-				new PostGatherIncomeListTask(currentPage, true, "5,6")
-						.execute();
-			}
+			gatherTask = new PostGatherIncomeListTask(page, true, orderStates);
+			gatherTask.execute();
+			return true;
 		} catch (Exception e) {
-			if (orderStatus == 100) {
-				new PostGatherIncomeListTask(currentPage, true, "-1")
-						.cancel(true);
-			} else if (orderStatus == 0) {
-				new PostGatherIncomeListTask(currentPage, true,
-						"0,1,-1,-2,-3").cancel(true);
-			} else if (orderStatus == 1) {
-				new PostGatherIncomeListTask(currentPage, true, "2,3,4,7")
-						.cancel(true);
-			} else if (orderStatus == 2) {
-				new PostGatherIncomeListTask(currentPage, true, "5,6")
-						.cancel(true);
-			}
+			// onPreExecute may already have run, so the flag is cleared to let pulls work again.
+			gatherTask = null;
+			isRefreshing = false;
+			if (listView.isRefreshing())
+				listView.onRefreshComplete();
+			return false;
 		}
 	}
 
@@ -314,6 +329,14 @@
 		}
 	}
 
+	// 首次加载失败或无数据且列表为空时显示无数据布局，点击可重新加载
+	private void showNoDataIfNothingLoaded() {
+		if (adapter == null) {
+			loading_nodata_layout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -322,6 +345,15 @@
 			break;
 		case R.id.tt_base_left_back_arrow:
 			defaultFinish();
+			break;
+		case R.id.loading_nodata_layout:
+			// Same guard as the pull listeners: offline only toasts, a running task is left alone.
+			if (!appContext.isNetworkConnected()) {
+				ToastUtil.showLong(appContext,
+						R.string.network_not_connected);
+			} else if (!isRefreshing) {
+				initData();
+			}
 			break;
 		}
 	}
@@ -349,8 +381,10 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before the request, so pulls made while the task runs are
 			// ignored until onPostExecute clears the flag.
+			// The list is shown again in case a retry starts from the no-data layout.
 			isRefreshing = true;
 			loading_nodata_layout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -387,6 +421,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs instead of onPostExecute when onDestroy cancels the task; a later page that
+			// never arrived is rolled back and pulls are allowed again. Views are left alone.
+			if (currentPage != 0)
+				DriverIncomeActivity.this.currentPage--;
+			if (gatherTask == this)
+				gatherTask = null;
+			isRefreshing = false;
 		}
 
 		@Override
@@ -451,10 +492,14 @@
 							}
 						} else {
 							// 加载多余的数据
-							if (CommonUtil.listIsEmpty(orderList))
+							// An empty later page is not kept, so the counter goes back and the
+							// next pull-up asks for the same page again.
+							if (CommonUtil.listIsEmpty(orderList)) {
+								DriverIncomeActivity.this.currentPage--;
 								ToastUtil.showLong(
 										DriverIncomeActivity.this,
 										"已无更多数据");
+							}
 							// Later page: new orders are added to the adapter, or an adapter is
 							// created if none exists yet.
 							if (!CommonUtil.listIsEmpty(orderList)) {
@@ -469,14 +514,25 @@
 							}
 							listView.onRefreshComplete();
 						}
-					} else if (listView.isRefreshing()) {
-						listView.onRefreshComplete();
+					} else {
+						// An empty response is handled like an empty page: a later page rolls the
+						// counter back and a first load with nothing shown offers the retry
+						// layout.
+						if (currentPage != 0)
+							DriverIncomeActivity.this.currentPage--;
+						else
+							showNoDataIfNothingLoaded();
+						if (listView.isRefreshing())
+							listView.onRefreshComplete();
 					}
 				} else {
 					// Undoes loadMoreData's increment so the same page is requested next time; for
-					// example, a failed load of page 3 sets the counter back to 2.
+					// example, a failed load of page 3 sets the counter back to 2. A failed first
+					// load with nothing shown offers the retry layout.
 					if (currentPage != 0)
 						DriverIncomeActivity.this.currentPage--;
+					else
+						showNoDataIfNothingLoaded();
 					ToastUtil.showLong(
 							DriverIncomeActivity.this,
 							"系统异常：" + result.getErrorMessage());
@@ -484,10 +540,13 @@
 						listView.onRefreshComplete();
 				}
 			} else if (errorCode.equals("200")) {
-				// The exception path rolls back the page counter the same way and then shows the
-				// stored AppException as a toast.
+				// The exception path rolls back the page counter the same way, offers the retry
+				// layout for a first load with nothing shown, and then shows the stored
+				// AppException as a toast.
 				if (currentPage != 0)
 					DriverIncomeActivity.this.currentPage--;
+				else
+					showNoDataIfNothingLoaded();
 				if (listView.isRefreshing())
 					listView.onRefreshComplete();
 				appException.makeToast(appContext);
@@ -495,6 +554,8 @@
 			// Cleared at the end of the method whatever branch ran, which lets pulls start new
 			// requests again.
 			isRefreshing = false;
+			if (gatherTask == this)
+				gatherTask = null;
 		}
 	}
 }
